When a forwarding request fails, the awaiting coroutine only ever receives null. An error sent by the server, a missing body and a body that cannot be decoded all look the same to the caller, although the handler has an EndpointError at hand and drops it. Let whoever creates the handler optionally learn which EndpointError ended the request, at most once per request and before the coroutine continues. The result of the call stays null on failure, and code that does not ask for the error must keep working as it does today.

When the decoded ResponseModel has no result, the handler calls continuation.resume(null), and the comment above that line says it does so whatever the error. The catch block ends the same way: it builds a model whose error is EndpointError.requestDecodeError, uses that error only as a condition, and resumes with null. So the reason for the failure is known in both places and then lost. A caller cannot tell a refusal by the server from a garbled body, and those usually call for different reactions.

The most direct alternative is to change what the continuation carries, for example to a type that holds either a response or an error. The continuation is typed as CancellableContinuation<ProfilePlanServiceForwarding.Response?>, and it is shared with ForwardingTimeoutTask, so that task and the suspending function would have to change too. Resuming with an exception is no better, because a caller that handles null today would suddenly have to catch something. I prefer an optional onError function as the last constructor parameter, with null as its default. BillingController creates this handler as a completion, and its arguments remain valid because the new parameter comes last and may be omitted.

Both failure exits should go through one private function, resumeWithError, which reports the error and then resumes with null. The report comes first so that anything onError records is already in place when the coroutine continues. This also lets the catch block shrink. The model it builds is given no result, so its database line has nothing to act on, and all that matters is requestDecodeError followed by resume(null). Passing that constant straight to the function says the same thing.

The shared continuation needs care. If the timeout has already resumed it, a late response makes continuation.resume throw an IllegalStateException, which lands in the catch block. Without a check, a perfectly good late result would then be reported as a decode error, and a late server error would be reported twice. I therefore call onError only while continuation.isActive is true. This also covers the narrow case where the timeout fires between the report and the resume: the second pass through resumeWithError finds the continuation inactive and stays silent. A cancelled coroutine gets no report either, which is right because nobody is waiting. The late resume itself behaves as it does now.

The function supplied by the caller may throw. If that exception escaped before the resume, the coroutine would be left waiting for the timeout, so resumeWithError catches it, logs it with the same Logger.log arguments as the catch block uses, and still resumes with null.

One more case is a model with neither a result nor an error. Today it gives null, and it must still do so. Since onError takes a non-null EndpointError, I report requestDecodeError there, because such a body holds nothing usable. The catch block keeps its present meaning as well: any exception that reaches it counts as requestDecodeError, even one that does not come from parsing.

Take a body that decodes to a model with error E and no result. Now the coroutine gets null and E disappears; afterwards onError receives E and the coroutine then gets null. For a body such as "<html>", on which the JSON adapter should throw, the message is logged and the coroutine gets null now. Afterwards the same happens, with onError receiving requestDecodeError just before the resume. If onError is left out, both inputs give exactly what they give today.

Tests should pin down those two inputs with the order of report and resume, and a successful body for which onError is never called. They should also cover an onError that throws while the coroutine still gets null, and a continuation that has already been resumed, where onError must stay silent for both a late result and a late error. The header comment and the comment above the resume line need to mention the report, since both describe the null outcome as the whole story.

@@ -2,7 +2,9 @@
  * Turns a raw response string for a profile plan service forwarding request into the awaiting
  * coroutine's result. The string is decoded into a ResponseModel. A result is first handed to the
  * database through ServiceForwardingUpdate and then passed to the continuation, while a missing
- * body or an undecodable body ends in resume(null). Instances are called as a function with the
+ * body or an undecodable body ends in resume(null). An error sent by the server ends in
+ * resume(null) as well; the optional onError function is told which EndpointError was the reason
+ * before the continuation is resumed. Instances are called as a function with the
  * response string, and they share the continuation with ForwardingTimeoutTask, which resumes it on
  * timeout.
  */
@@ -25,7 +27,10 @@
     private val controller: BillingController,
     private val continuation: CancellableContinuation<ProfilePlanServiceForwarding.Response?>,
     private val profilePlanId: String,
-    private val profilePlanServiceId:String
+    private val profilePlanServiceId:String,
+    // Receives the reason when the request ends without a result. It is called at most once, before
+    // the continuation is resumed with null, and not at all once the continuation is completed.
+    private val onError: ((EndpointError) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
@@ -47,22 +52,36 @@
             )
             // The database update is started before resume, so the caller gets the result only
             // after ServiceForwardingUpdate has been handed to the database; with no result the
-            // caller gets null, whatever the error.
-            responseModel.result?.let { controller.core.database.run(ServiceForwardingUpdate(profilePlanId,it,controller,profilePlanServiceId)) ;continuation.resume(it)} ?: continuation.resume(null)
+            // caller gets null, whatever the error, and onError receives the error itself.
+            responseModel.result?.let { controller.core.database.run(ServiceForwardingUpdate(profilePlanId,it,controller,profilePlanServiceId)) ;continuation.resume(it)} ?: resumeWithError(responseModel.error)
         } catch (e : Exception){
             // The last argument is false only when this request is the PostEndpointErrors method
             // itself.
             Logger.log(networkController.TAG,e.message?:e.toString(),
                 request.method,
                 request.method != PostEndpointErrors.method)
-            val responseModel = ResponseModel<ProfilePlanServiceForwarding.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-            responseModel.result?.let { controller.core.database.run(ServiceForwardingUpdate(profilePlanId,it,controller,profilePlanServiceId)) ;continuation.resume(it)}
-            responseModel.error ?.let {  continuation.resume(null)}
+            // Every exception that ends up here counts as requestDecodeError.
+            resumeWithError(EndpointError.requestDecodeError)
         }
     }
+
+    /**
+     * Reports the error to onError and resumes the continuation with null. A response without
+     * result and error is reported as requestDecodeError.
+     */
+    private fun resumeWithError(error: EndpointError?) {
+        // After a timeout the continuation is already completed, and a late response must not be
+        // reported as a failure.
+        if (onError != null && continuation.isActive) {
+            try {
+                onError.invoke(error ?: EndpointError.requestDecodeError)
+            } catch (e : Exception){
+                // A failing onError must not keep the coroutine waiting.
+                Logger.log(networkController.TAG,e.message?:e.toString(),
+                    request.method,
+                    request.method != PostEndpointErrors.method)
+            }
+        }
+        continuation.resume(null)
+    }
 }
